`createSocketFactory` can only build factories that stay anonymous: no client certificate is ever offered, so it is useless for servers that require mutual TLS. Let callers optionally supply a client identity as a PKCS12 stream, together with its password, so that the resulting factory can present it.

Existing calls, from Kotlin or Java, must keep compiling and behave as now. The stream should be closed once loading has been attempted. If the identity cannot be loaded, or the archive holds no key entry, print the stack trace and carry on without a client certificate.

`createSocketFactory` takes one argument, the list of certificate streams, and everything it does with that argument concerns whom the client trusts. The other half of a TLS identity, who the client is, is fixed in the `sslContext.init` call. Its first argument is a literal `null`, and the comment above it says that this means no client certificate is offered. A caller whose server demands a client certificate has no way to influence that argument, so it would have to build its own `SSLContext` and give up this helper.

The need is therefore for a way to fill that first argument. The platform already has the pieces: a `KeyStore` of type PKCS12 holds a private key with its certificate chain, and a `KeyManagerFactory` turns such a store into the `Array<KeyManager>` that `init` accepts. PKCS12 suits this because it is the usual single-file format for a client identity, and because the platform reads it without any extra library.

I could instead let the caller pass a ready-made `Array<KeyManager>`. That would be a smaller change here, but it would push the store and factory code onto every caller, although this object exists to take streams and return a finished factory. Taking an `InputStream` matches the `inputStreams` parameter that is already there. The password is a `CharArray?` because both `KeyStore.load` and `KeyManagerFactory.init` take that type, so it can be handed over without conversion. One password serves the archive and the key inside it, which is how PKCS12 files are normally made.

Compatibility matters because other code probably calls this function already. Both new parameters default to `null`, so a Kotlin call with a single argument still compiles. A default value alone does not help Java callers, nor Kotlin classes compiled against the old signature, because the method in the class file would then only exist with three parameters. `@JvmOverloads` keeps the one-argument method alongside the longer ones, so these callers are covered as well.

Take `createSocketFactory(null)` as the first example. Today `loadTrustManagers` returns null, `systemTrustManager()` supplies the trust manager, and `init` receives `null` as its key managers. Under the new code `clientKeyStream` is `null`, so `loadKeyManagers` returns null at once and `init` receives exactly the same arguments as before. A password passed without a stream has no effect either, because the stream is checked first.

Now take an archive with one key entry under the alias `client`, protected by the password `changeit`. Today there is no parameter that could carry it. With the new parameters, `load` reads the store, the alias check finds that `client` is a key entry, and the key managers built from the store go into `init`. The factory can then answer a server's certificate request. If the caller passes `wrong` as the password, `load` throws, the exception is printed, and `loadKeyManagers` returns null, so the factory comes back without a client certificate.

That failure case is a real choice, because I could also let the exception reach the caller. The file comment says that a failed load of the trust certificates falls back to the platform default, so the function already prefers a usable factory over an exception, and I follow that. The fallback does not widen what the client trusts, since the trust manager is chosen separately. It only means that a server which insists on a certificate will refuse the connection, and the printed stack trace explains why. The KDoc on `createSocketFactory` has to state this, because the returned pair does not reveal it.

An archive that loads correctly but holds only certificates is a quieter mistake. The key manager factory would probably accept it and simply never offer anything, which leaves no trace of the cause. I therefore check that at least one alias is a key entry and throw an `IllegalStateException` otherwise, which the surrounding catch prints like any other load failure. The stream is read through `use`, so it is closed even when `load` throws. The price is that an exception from closing it also counts as a failed load, which I accept because it should be very rare. The comment above `init` also has to change, since key managers are no longer always null, and the file comment should mention the new input.

Tests should pin down that a one-argument call still returns a factory, and that a valid PKCS12 stream completes a handshake with a local server that requires client authentication. They should also cover a wrong password and an archive without a key entry, where a factory is still returned but that same server rejects the handshake. A stream that records its `close` call can confirm that it is closed both after a successful load and after a failed one.

@@ -4,6 +4,9 @@
  * into trust managers. The first X509 trust manager found is used. If no streams are given,
  * loading fails, or no X509 manager is present, the platform default trust manager is used
  * instead. The returned pair lets a caller pass the same trust manager alongside the factory.
+ *
+ * A caller may also supply a PKCS12 archive with a private key and its certificate chain. The
+ * factory then offers that client certificate to servers that ask for one (mutual TLS).
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -20,13 +25,26 @@
 
 object TlsUtil {
 
-    fun createSocketFactory(inputStreams: List<InputStream>?): Pair<SSLSocketFactory, X509TrustManager> {
+    /**
+     * @param inputStreams certificates to trust, or null to use the platform default trust store
+     * @param clientKeyStream PKCS12 archive with the client's private key and certificate chain, or
+     * null to offer no client certificate. It is closed after reading. If it cannot be loaded or
+     * holds no key entry, the error is printed and no client certificate is offered.
+     * @param clientKeyPassword password of the archive and of the key in it
+     */
+    @JvmOverloads
+    fun createSocketFactory(
+        inputStreams: List<InputStream>?,
+        clientKeyStream: InputStream? = null,
+        clientKeyPassword: CharArray? = null
+    ): Pair<SSLSocketFactory, X509TrustManager> {
         val trustManagers = loadTrustManagers(inputStreams)
         val trustManager: X509TrustManager = trustManagers?.let { findX509TrustManager(it) } ?: systemTrustManager()
+        val keyManagers = loadKeyManagers(clientKeyStream, clientKeyPassword)
         val sslContext = SSLContext.getInstance("TLS")
-        // A null key manager array means no client certificate is offered. Only the single chosen
-        // trust manager is installed.
-        sslContext.init(null, arrayOf(trustManager), SecureRandom())
+        // The key managers are null unless a client key was loaded, and a null array means no
+        // client certificate is offered. Only the single chosen trust manager is installed.
+        sslContext.init(keyManagers, arrayOf(trustManager), SecureRandom())
         return Pair(sslContext.socketFactory, trustManager)
     }
 
@@ -47,6 +65,31 @@
         // store.
         return findX509TrustManager(trustManagerFactory.trustManagers)
             ?: throw IllegalStateException("No default X509TrustManager")
+    }
+
+    private fun loadKeyManagers(clientKeyStream: InputStream?, clientKeyPassword: CharArray?): Array<KeyManager>? {
+        // Without a client key there is nothing to offer, so the password is ignored.
+        if (clientKeyStream == null) {
+            return null
+        }
+
+        return try {
+            val keyStore = KeyStore.getInstance("PKCS12")
+            // The stream is closed even if loading fails.
+            clientKeyStream.use { keyStore.load(it, clientKeyPassword) }
+            // An archive with certificates only cannot identify the client, so it counts as a
+            // failed load.
+            if (keyStore.aliases().toList().none { keyStore.isKeyEntry(it) }) {
+                throw IllegalStateException("No key entry in the client key store")
+            }
+
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, clientKeyPassword)
+            keyManagerFactory.keyManagers
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun loadTrustManagers(inputStreams: List<InputStream>?): Array<TrustManager>? {
